The command red-packet bubble always dims the activity behind it to a fixed 0.7 alpha. A screen cannot ask for a lighter or darker dim, or for no dim at all, for example when the bubble is only a hint over an input field and the page should stay readable. Callers need a way to choose the dim level before or while the bubble is showing, including turning dimming off. When dimming is off, dismissing the bubble must leave the activity window's alpha and dim flag alone. Existing callers that set nothing must keep today's 0.7 dim.

Today `show` starts with `background(0.7f, true)`. That writes 0.7 into the activity window's attribute alpha and adds `FLAG_DIM_BEHIND`. `onDismiss`, which the constructor registers on the popup itself, always calls `background(1f, false)`, which sets alpha back to 1 and clears the flag. The 0.7 is a literal inside `show`, so no caller can influence it, and nothing records whether dimming actually happened.

The need follows directly from that literal. The one known caller, in the bar activity, builds the popup, sets the message and a click listener, and calls `show` with its input view as anchor. It gets the 0.7 dim and has no alternative. A screen that wants a softer dim or none at all would have to subclass or copy the class.

The obvious alternative is to change the literal to another constant. That only moves the problem. Another is to add a `show(View, float)` overload. But the dim level is a property of the popup, like its title and message, which already have setters. A setter also lets the level change while the bubble is open, which an overload of `show` cannot do. So I give the popup a stored `dimLevel` field, defaulting to a public constant `DEFAULT_DIM_LEVEL` of 0.7f. A public `setDimLevel` and `getDimLevel` pair exposes it. A second constant, `NO_DIM_LEVEL` of 1f, names the value that means "don't dim".

The value is the window alpha itself, not a dim percentage. That keeps it in the same units `background` already takes, so no conversion is needed and 0.7 still means exactly what it means now. `setDimLevel` clamps values below 0 to 0 and above 1 to 1. Alpha outside that range makes no sense for a window. NaN would slip through both comparisons, so it falls back to the default instead of reaching the window attributes.

The second half of the need is dismissal. If a caller turns dimming off, `show` must not touch the activity window. `onDismiss` must then not call `background(1f, false)` either. Otherwise it would clear `FLAG_DIM_BEHIND` on an activity window that the popup never dimmed, and if something else had set that flag, the popup would remove it. So the popup tracks a private `dimmed` boolean. It is set when it actually applies a dim and cleared when it restores. `onDismiss` restores only when `dimmed` is true.

The logic shared by `show` and the setter goes into one private `applyDim` method. If `dimLevel` is below `NO_DIM_LEVEL`, it calls `background(dimLevel, true)` and marks `dimmed`. Otherwise, if a dim is currently applied, it restores with `background(1f, false)` and clears `dimmed`. `show` calls `applyDim()` where it used to call `background(0.7f, true)`; the position computation after it is unchanged. `setDimLevel` calls `applyDim()` only when `isShowing()` is true. A level set before `show` is simply stored and picked up later. A level set while the bubble is up takes effect immediately, in either direction.

Take two examples. With no call to `setDimLevel`, as in the existing caller, `dimLevel` is 0.7f. `show` applies `background(0.7f, true)` and sets `dimmed`, and `onDismiss` applies `background(1f, false)`. That is exactly the pair of calls made today, so that caller sees no difference. With `setDimLevel(1f)` before `show`, `applyDim` finds 1 is not below `NO_DIM_LEVEL` and `dimmed` is false, so it does nothing. The window keeps its alpha and flags, and `onDismiss` skips the restore because `dimmed` is still false. Today that caller would have gotten a 0.7 dim and a flag cleared on dismiss.

A mid-show change also works. If the bubble is showing at 0.7 and the caller sets 0.5, `applyDim` calls `background(0.5f, true)` and the window alpha becomes 0.5. If the caller then sets 1, `applyDim` takes the restore branch, so the window goes back to alpha 1 with the flag cleared, and the later dismiss does nothing more. Calling `show` on an already showing popup reapplies the current level, which is harmless since `background` just writes the same values again.

Some comments also need fixing. The header comment says `show` lowers the alpha and `onDismiss` always restores it; it now has to mention the adjustable level, that 1 means no dimming, and that the restore happens only after a real dim. The comment inside `background` names "0.7 while showing", which becomes "the chosen dim level while showing". `background` itself stays as it is: it still casts the context to `Activity` and writes alpha and flag. So the requirement that the context be an Activity still holds, but only when a dim is actually applied or restored.

Nothing else in the class needs to change. Measuring in the constructor, the wrap-content size, the focus and outside-touch settings, the click listener and the position computation in `show` are all independent of dimming. The public names used by the caller, namely the constructor, `setMsgText`, `setOnClickListener` and `show(View)`, keep their signatures and behaviour.

A test should pin down a few things. The default `getDimLevel()` is 0.7f. Out-of-range and NaN arguments to the setter clamp or fall back as described. With a level of 1, showing and dismissing leaves the activity window's alpha and `FLAG_DIM_BEHIND` untouched. With the default, the window alpha is 0.7 with the flag set while showing, and 1 with the flag cleared after dismiss. Changing the level while showing updates the window immediately, and switching to 1 mid-show restores the window without a second restore on dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-line bubble just above an anchor view, with a fixed prompt title and a message set
- * by the caller, and dims the hosting activity while it is open. show lowers the activity window's
- * alpha and sets the dim flag. onDismiss, registered on the popup itself, puts alpha back to 1 and
- * clears the flag. The context must be an Activity, because background casts it.
+ * by the caller, and can dim the hosting activity while it is open. show lowers the activity window's
+ * alpha to the dim level (0.7 unless the caller picks another through setDimLevel) and sets the dim
+ * flag; a level of 1 leaves the activity untouched. onDismiss, registered on the popup itself, puts
+ * alpha back to 1 and clears the flag, but only when the popup actually dimmed the activity. The
+ * context must be an Activity, because background casts it.
  */
 package com.ixnetor.community.ui.view;
 
@@ -20,10 +22,18 @@
 import com.ixnetor.community.R;
 
 public class CommandHongBaoPopupWindow extends PopupWindow implements OnDismissListener {
+	/** Activity window alpha used while the bubble is showing, unless the caller sets another level. */
+	public static final float DEFAULT_DIM_LEVEL = 0.7f;
+	/** Activity window alpha that means no dimming at all. */
+	public static final float NO_DIM_LEVEL = 1f;
+
 	private Context context;
 	private LinearLayout contentView;
 	private TextView titleView;
 	private TextView msgView;
+	private float dimLevel = DEFAULT_DIM_LEVEL;
+	// True only while this popup has lowered the activity's alpha and still owes a restore.
+	private boolean dimmed;
 
 	public CommandHongBaoPopupWindow(Context context) {
 		super(context);
@@ -63,7 +73,10 @@
 
 	@Override
 	public void onDismiss() {
-		background(1f, false);
+		if (dimmed) {
+			background(1f, false);
+			dimmed = false;
+		}
 	}
 
 	public void setTitleText(CharSequence charSequence) {
@@ -74,10 +87,42 @@
 		msgView.setText(charSequence);
 	}
 
+	/**
+	 * Sets how far the hosting activity is dimmed while the bubble shows, as the window alpha to use:
+	 * 0 is fully transparent, NO_DIM_LEVEL (1) turns dimming off. Values outside 0..1 are clamped and
+	 * NaN falls back to DEFAULT_DIM_LEVEL. If the bubble is already showing, the new level takes
+	 * effect at once.
+	 */
+	public void setDimLevel(float dimLevel) {
+		if (Float.isNaN(dimLevel))
+			dimLevel = DEFAULT_DIM_LEVEL;
+		else if (dimLevel < 0f)
+			dimLevel = 0f;
+		else if (dimLevel > NO_DIM_LEVEL)
+			dimLevel = NO_DIM_LEVEL;
+		this.dimLevel = dimLevel;
+		if (isShowing())
+			applyDim();
+	}
+
+	public float getDimLevel() {
+		return dimLevel;
+	}
+
+	private void applyDim() {
+		if (dimLevel < NO_DIM_LEVEL) {
+			background(dimLevel, true);
+			dimmed = true;
+		} else if (dimmed) {
+			background(1f, false);
+			dimmed = false;
+		}
+	}
+
 	private void background(float alphaValue, boolean isOn) {
 		Activity activity = (Activity) context;
-		// The dim level is written straight into the activity window's attributes: 0.7 while
-		// showing, 1 after dismiss.
+		// The dim level is written straight into the activity window's attributes: the chosen dim
+		// level while showing, 1 after dismiss.
 		activity.getWindow().getAttributes().alpha = alphaValue;
 		if (isOn)
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -92,7 +137,7 @@
 	}
 
 	public void show(View anchor) {
-		background(0.7f, true);
+		applyDim();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		// y is the anchor's top minus the bubble height, so the bubble sits right above the
